When the wr1 check over the pre-defined colours fails, a caller learns only the logical code and the text "wr1". The check knows exactly which colour instances broke the rule, but that knowledge is dropped, so whoever has to repair the model must search for them again.

After a check, it should be possible to ask the rule object how many instances broke wr1 and to fetch them one by one, numbered from 1. The answer must always belong to the latest check, never an earlier one. The returned codes and the reasons text must stay as they are.

The rule boils a whole population of CPre_defined_colour instances down to one int. rWr1 adds each instance that passes its test to agg_builder_17, then returns the logical code for the size of that builder equalling 0. The builder is a local variable, so the moment the method returns, the only record of which instances were kept is gone. run takes the int and, as its comment says, adds "wr1" to reasons for code 1. That is enough to know that the model is wrong, but not enough to repair it.

Take a domain with three colours, two of which are kept by the test. The builder has two members, 2 does not equal 0, and the caller gets what is presumably code 1 with "wr1" in reasons. Nothing says which two colours are meant. With the new lines the same call gives the same code and the same reason, and then getWr1ViolationCount() returns 2 while getWr1Violation(1) and getWr1Violation(2) return the two kept values in the order the loop met them. If no colour is kept, the size is 0, the comparison holds, and the count is 0.

The first alternative I consider is putting the instances into the reasons text. I reject it, because reasons is an A_string that receives the bare rule label, and a caller may well compare against that label. Changing its content would alter what existing callers receive. A separate pair of read methods leaves run and rWr1 with their signatures and results untouched, and anyone who does not care about the detail never notices them.

The second alternative is to keep agg_builder_17 itself in a field and hand that out. It looks cheaper, but the builder is not quite the list of offenders. In the array-typed branch a rejected member goes in as an unset entry, so the builder can hold entries that broke nothing, and in the other branch the whole builder is unset, where asking for its members is doubtful. A plain list that is filled only where the test succeeds has neither problem: it holds exactly the kept instances, and it is simply empty when the builder is unset.

A third way would be a method that walks the domain again on demand. That repeats the test for every colour, and it could also disagree with the code already returned if the model changed in between. Recording during the check ties the list to the result it explains, at the price of some state on the rule object. The list keeps its references until the next check replaces them, which I find acceptable for a detail that exists to be read after a failure.

State brings the risk of stale answers, so the order of assignments matters. rWr1 first points the field at a fresh empty list and collects into a separate local one. Only when the final comparison has produced its code does the local list become the field. If an SdaiException leaves the method halfway, the count is therefore 0, neither the figure of the previous check nor a partial one. To get that order I hold the comparison result in a local int before returning it; the expression itself is the same.

For the numbering I start at 1, because aggregates in this code are probably read that way through getByIndex, and a second convention inside one rule class would invite mistakes. An index outside 1 to the count ends in the IndexOutOfBoundsException that the list raises by itself, so getWr1Violation(0) fails loudly. The list is a raw List, which matches the raw Class field already declared in the class and makes no assumption about the language level; the cost is one cast in the accessor.

One assumption still has to be checked. The list stores the very v that is passed to addMember, so this relies on each pass of the loop having its own Value and not one object that is refilled. That is probably so, since v is read from the aggregate anew. A test with two offending colours should confirm that the two returned values refer to different instances.

Beyond that, a test should pin down that the count is 0 on a fresh rule object, that a model with two kept colours out of three reports 2 and still adds just "wr1", and that a second run on the same object after the model is repaired reports 0. The last case protects the promise that the answer belongs to the latest check. It is also worth asserting that the code returned by run is the same whether or not anyone reads the instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks rule wr1 over the CPre_defined_colour instances in the context's domain: rWr1 copies each
  * instance that passes a usedIn size test into a builder and returns the logical code for that
- * builder's size equalling 0, which run passes back.
+ * builder's size equalling 0, which run passes back. The instances that broke the rule in the
+ * latest check can afterwards be read with getWr1ViolationCount and getWr1Violation.
  */
 package quarafen.SAutomotive_design;
 
@@ -12,10 +13,16 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RDependent_instantiable_pre_defined_colour 
 {
     boolean _already_initialized= false;
     static Class targetClass;
+    // The Values that broke wr1 in the latest check, in the order the check met them. Empty before
+    // the first check and after a check that ended in an exception.
+    private List _wr1_violations= new ArrayList();
 
     public void init(SdaiContext c) throws SdaiException
     {
@@ -27,6 +34,10 @@
     public int rWr1(SdaiContext c) throws SdaiException
     {
         init(c);
+        // Drop the outcome of the previous check first, so that an exception below cannot leave it
+        // behind; the new list is stored only once the check is complete.
+        _wr1_violations= new ArrayList();
+        List violations= new ArrayList();
         Value s1;
         s1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         Value e_set_17;
@@ -50,7 +61,10 @@
 ,
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 0)
                 )).getLogical()==2)
+                {
                     agg_builder_17.addMember(c, v);
+                    violations.add(v);
+                }
                 else if (e_set_17.getDeclaredType() instanceof EArray_type)
                 {
                     // For an array-typed source, a rejected member becomes an unset entry, so each
@@ -64,12 +78,32 @@
         {
             agg_builder_17.unset();
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(c, agg_builder_17),
+        int result= Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(c, agg_builder_17),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 0)
         )).getLogical();
+        _wr1_violations= violations;
+        return result;
     }
 
     
+    /**
+     * Tells how many instances broke wr1 in the latest check. The count is 0 before the first
+     * check, after a check that ended in an exception and when the builder was left unset.
+     */
+    public int getWr1ViolationCount()
+    {
+        return _wr1_violations.size();
+    }
+
+    /**
+     * Gives one of the instances that broke wr1 in the latest check. The index runs from 1 to
+     * getWr1ViolationCount(); any other index ends in an IndexOutOfBoundsException.
+     */
+    public Value getWr1Violation(int index)
+    {
+        return (Value)_wr1_violations.get(index-1);
+    }
+
     public int run(SdaiContext c, A_string reasons) throws SdaiException
     {
         int result= rWr1(c);
